The remaining-flow figure in the middle of the Wi-Fi usage circle is always shown as a raw megabyte count with an "MB" unit, so a large allowance appears as a long number such as 2048 MB that is hard to read at the large centre text size. The two text lines above it already use a human-readable size. Remaining flow of a gigabyte or more should be shown in GB with at most one decimal place, and smaller values should stay as they are today. The unit must also stay correct when the holder is rebound with new data.

Today bindData builds the two text lines through nearly identical if/else blocks, one for duseFlow and one for museFlow. Each checks for an empty value or "0", falls back to a literal "0M", and otherwise passes the value through AppUtils.formatFileSize. The score block then hands flowOver to cpv_flow.setScore unchanged. The unit on the circle is fixed to "MB" once in createView, and bindData never touches it again.

This means the centre of the circle shows whatever string the server sends. A flowOver of "2048" is displayed as 2048 with MB beside it, and a flowOver of "15360" as 15360 MB. The text lines get a friendly size, but the circle does not. The score block is also awkward. The first branch returns early, and the `else if (data.flowOver.length() > 0)` test is always true once the first branch has failed. That leaves the last `else` unreachable, so the block reads as more cautious than it is.

I want values of 1024 MB or more converted to gigabytes, rounded to one decimal place, with the unit switched to "GB". Anything under that limit, including fractional megabyte values, keeps its current display so that nothing changes for small allowances. The unit comes from the data, and the holder is probably rebound whenever the activity refreshes its flow information. So every path that sets a score must also set the unit. Otherwise a GB reading followed by a smaller MB reading would keep the stale "GB" label.

I do not reuse AppUtils.formatFileSize for the score. It is applied to duseFlow and museFlow, which are probably in a different base unit, and the zero case beside it is a literal "0M" that never goes through it. It probably also returns a combined number-and-unit string. The circle needs the number and the unit separately, through setScore and setTextRight, so splitting a formatted string would be fragile. BigDecimal from the standard library parses the string exactly, compares against 1024 and divides with a fixed scale and HALF_UP rounding. That avoids the binary-fraction surprises that a double would bring into a displayed figure. Calling stripTrailingZeros().toPlainString() on the result turns "2.0" into "2" and never produces exponent notation, so "10.0" becomes "10" and not "1E+1".

The server might send something that is not a number. In that case I keep today's behaviour: the raw string goes to setScore and the unit is MB. I catch NumberFormatException only around the parse, so nothing else is hidden. Empty and "0" still show "0" with MB, as they do now. The null-data early return stays, so a null model still leaves the placeholder labels and the current score untouched. I trim before parsing so that a padded number converts. In the fallback branches the untrimmed original is still what gets displayed, exactly as before.

While I am in bindData, I fold the two duplicated text-line blocks into one helper that takes the label resource and the flow value. It builds exactly the same string as before: the label, a newline, then either the formatted size or "0M". This keeps the method readable next to the new score logic without changing a single character of the text lines. The score handling moves into its own method, and the unreachable branch goes away because its only purpose was a case that cannot occur.

Two examples make the difference concrete. With flowOver "512", the current code shows 512 MB, and the new code also takes the under-1024 branch and shows 512 MB. With flowOver "1536", the current code shows 1536 MB, while the new code divides by 1024 to get 1.5 and shows 1.5 GB. A flowOver of "1100" becomes 1.074…, which rounds to 1.1 GB. A value of exactly "1024" meets the limit, so it shows 1 GB.

The class header comment currently says the centre value carries an MB unit. That stops being entirely true, so I amend it to mention the switch to GB at 1024 MB. The old inline comment about passing flowOver as the raw string also goes, and a comment on the new method states the rule in its place. The existing comment about "0M" for the text lines stays accurate and stays above the helper calls. WifiMangerActivity only constructs the holder with an activity and a null parent. Nothing about construction, createView or the public surface changes, so that caller keeps working as it does.

A test should pin down several cases. Empty, "0" and "512" give MB with the score unchanged. "1024" gives "1" GB, "1536" gives "1.5" GB and "1100" gives "1.1" GB. A non-numeric value such as "abc" is shown raw with MB. Binding "2048" and then "100" must leave the unit at MB on the second bind. Finally, the text lines should match their old output exactly for "0", empty and non-zero inputs.

@@ -1,6 +1,7 @@
 /*
  * Displays a data-usage summary made of two labelled text lines and a circular progress view whose
- * centre value carries an MB unit. createView inflates the layout, binds the views and shows each
+ * centre value carries an MB unit, switching to GB once the remaining flow reaches 1024 MB.
+ * createView inflates the layout, binds the views and shows each
  * label with an empty value line. bindData then replaces those lines and the score from a
  * FlowModel.
  */
@@ -21,7 +22,12 @@
 import com.zalmevio.client.utils.AppUtils;
 import com.zalmevio.client.view.CirCleProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WifiFlowHolder extends BaseItemView<FlowResponse.FlowModel> {
+
+    private static final BigDecimal MB_PER_GB = new BigDecimal(1024);
 
     @Bind(R.id.cpv_flow)
     protected CirCleProgressView cpv_flow;
@@ -55,24 +61,45 @@
         }
         // Empty or "0" values show a literal "0M" instead of going through formatFileSize. For
         // example, a duseFlow of "0" yields the label, a newline and 0M.
-        if (!TextUtils.isEmpty(data.duseFlow) && !data.duseFlow.equals("0")) {
-            wifi_manger_jtyy_tv.setText(activity.getString(R.string.activity_home01_jtyy) + "\n" + AppUtils.formatFileSize(data.duseFlow));
+        wifi_manger_jtyy_tv.setText(buildFlowLine(R.string.activity_home01_jtyy, data.duseFlow));
+        wifi_manger_byyy_tv.setText(buildFlowLine(R.string.activity_home01_byyy, data.museFlow));
+        showRemainingFlow(data.flowOver);
+    }
+
+    private String buildFlowLine(int labelRes, String flow) {
+        String value;
+        if (!TextUtils.isEmpty(flow) && !flow.equals("0")) {
+            value = AppUtils.formatFileSize(flow);
         } else {
-            wifi_manger_jtyy_tv.setText(activity.getString(R.string.activity_home01_jtyy) + "\n" + "0M");
+            value = "0M";
         }
-        if (!TextUtils.isEmpty(data.museFlow) && !data.museFlow.equals("0")) {
-            wifi_manger_byyy_tv.setText(activity.getString(R.string.activity_home01_byyy) + "\n" + AppUtils.formatFileSize(data.museFlow));
-        } else {
-            wifi_manger_byyy_tv.setText(activity.getString(R.string.activity_home01_byyy) + "\n" + "0M");
-        }
-        // flowOver is passed to setScore as the raw string; an empty value or "0" shows "0".
-        if (TextUtils.isEmpty(data.flowOver) || data.flowOver.equals("0")) {
+        return activity.getString(labelRes) + "\n" + value;
+    }
+
+    // flowOver is in MB. Values of 1024 MB or more are shown in GB rounded to one decimal place;
+    // smaller values are passed to setScore as the raw string with MB. An empty value or "0"
+    // shows "0" MB, and a value that is not a number is shown unchanged with MB.
+    private void showRemainingFlow(String flowOver) {
+        if (TextUtils.isEmpty(flowOver) || flowOver.equals("0")) {
+            cpv_flow.setTextRight("MB");
             cpv_flow.setScore("0");
             return;
-        } else if (data.flowOver.length() > 0) {
-            cpv_flow.setScore(data.flowOver);
+        }
+        BigDecimal megabytes;
+        try {
+            megabytes = new BigDecimal(flowOver.trim());
+        } catch (NumberFormatException e) {
+            cpv_flow.setTextRight("MB");
+            cpv_flow.setScore(flowOver);
+            return;
+        }
+        if (megabytes.compareTo(MB_PER_GB) >= 0) {
+            BigDecimal gigabytes = megabytes.divide(MB_PER_GB, 1, RoundingMode.HALF_UP);
+            cpv_flow.setTextRight("GB");
+            cpv_flow.setScore(gigabytes.stripTrailingZeros().toPlainString());
         } else {
-            cpv_flow.setScore("0");
+            cpv_flow.setTextRight("MB");
+            cpv_flow.setScore(flowOver);
         }
     }
 }
